The handlers for JavaScript alert and confirm each assemble their own AlertDialog from start to finish. The title, the message, the cancel handling, the show listener and the final show are written out twice, in two different layouts. The rule that a cancelled dialog must still complete its JsResult therefore lives in two places, and a fix to one can easily miss the other. Please have the common part exist only once, so that each handler states just what is particular to it. What users and pages see must stay the same: texts, buttons, results and button styling.

Both onJsAlert and onJsConfirm follow the same sequence today. Each creates an AlertDialog.Builder on the activity, sets url as the title and message as the body, adds buttons, registers a cancel listener that calls result.cancel(), creates the dialog, attaches a show listener, shows the dialog and returns true. Only the buttons and the class of the show listener differ, yet the whole sequence is spelled out in each method.

The repetition is harder to notice because the two methods are laid out differently. onJsAlert chains the builder calls, while onJsConfirm uses apply and spreads setTitle and setMessage over three lines each. A reader has to compare them call by call to learn that they agree on everything except the buttons and the listener.

The part that matters most is the cancel listener. Because these callbacks return true, the WebView leaves the dialog to us, and the page's script stays blocked until the JsResult is completed. If a later change dropped setOnCancelListener from one method, dismissing that dialog with the back key would leave the page waiting. That obligation belongs in one place, and its explanation belongs beside it rather than above onJsAlert alone.

I want a private helper, showJsDialog, that owns the shared sequence. It takes url, message and result, a function that makes the show listener, and a block that adds the buttons to the builder. It returns true, so each callback can return its result directly. The comment about taking over the dialog moves onto this helper, because it applies equally to both dialogs.

The show listener has to be a function rather than a ready instance. DialogShowListener and ButtonColorOnShowListener both take the AlertDialog as a constructor argument, so neither can be built before create() has run. The helper creates the dialog, passes it to the function and attaches what comes back, all before show(). That is the order both methods follow now. The function's return type is DialogInterface.OnShowListener, the type that setOnShowListener expects, which calls for one new import.

For the buttons I considered a flag for whether a Cancel button is wanted, plus a callback for OK. That would also fold the two OK buttons together, but it would hide the real difference between the dialogs behind parameters. With a block on AlertDialog.Builder, each callback shows its buttons and what each one does to the JsResult. The price is that the common_ok label is still fetched in both methods, which I accept because the action attached to it differs.

That difference needs care. In onJsAlert the OK button calls result.cancel(), whereas in onJsConfirm it calls result.confirm(). It is tempting to even these out while merging the code, but this is a refactor, so the alert keeps cancel(). An alert hands no value back to JavaScript, so either call would let the script go on. I say so in the comment on onJsAlert, so that the call does not look like a slip.

Take a page that runs confirm with the message "Delete?". At present the builder gets the page's url as title and "Delete?" as message; OK calls result.confirm(), so the script receives true, while Cancel or the back key calls result.cancel() and the script receives false. With the helper, the title, the message and the back-key case come from showJsDialog, and the two buttons come from the block in onJsConfirm. The script receives the same true or false in each case.

For an alert with the message "Saved", the dialog has a single OK button both before and after, and both OK and the back key end in result.cancel(). The one thing that moves is the point at which the cancel listener is registered: the helper sets it before the buttons instead of after them. The builder only collects these settings until create(), so the order among them has no effect on the dialog. A null url or message also behaves as before, since the helper's parameters are nullable and go straight to setTitle and setMessage.

Little else has to change. The signatures of both overrides stay as they are, and so does the constructor, so BaseWebViewActivity can go on assigning WebViewChromeClient(this@BaseWebViewActivity) to webChromeClient. The labels still come from activity.getString rather than the resource-id overloads of the builder, which keeps the lookup on the activity exactly as it is. The header comment gains a sentence saying where the shared part lives.

A test should pin down the way each dialog ends. For the alert, pressing OK and cancelling should each call cancel() on the JsResult and never confirm(). For the confirm dialog, OK should call confirm(), while the Cancel button and dismissal should call cancel(). Both callbacks should return true, and the confirm dialog should still get a ButtonColorOnShowListener while the alert gets a DialogShowListener, each with 0 as its last argument, because swapping those two is the likeliest mistake in this change.

@@ -1,11 +1,13 @@
 /*
  * Handles a BaseWebViewActivity's WebView callbacks. JavaScript alert and confirm become
  * AlertDialogs, and load progress drives the activity's progress bar and currentUrl. Each dialog
- * completes its JsResult from a button or on cancel. The confirm dialog's buttons are recoloured
+ * completes its JsResult from a button or on cancel. showJsDialog holds what the two dialogs
+ * share, and each callback adds its own buttons. The confirm dialog's buttons are recoloured
  * by ButtonColorOnShowListener in mode 0.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -17,21 +19,13 @@
 
 class WebViewChromeClient(private val activity: BaseWebViewActivity) : WebChromeClient() {
     /**
-     * Returning true takes over the dialog, so the JsResult must be completed from a button or on cancel. Until
-     * then the page's script stays blocked.
+     * An alert hands no value back to JavaScript, so its OK button completes the JsResult with
+     * cancel(), just as cancelling the dialog does.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-            .setTitle(url)
-            .setMessage(message)
-            .setPositiveButton(activity.getString(R.string.common_ok)) { dialog, which ->
-                result.cancel()
-            }
-            .setOnCancelListener { result.cancel() }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setOnShowListener(DialogShowListener(alertDialog, activity, 0))
-        alertDialog.show()
-        return true
+        return showJsDialog(url, message, result, { DialogShowListener(it, activity, 0) }) {
+            setPositiveButton(activity.getString(R.string.common_ok)) { _, _ -> result.cancel() }
+        }
     }
 
     /**
@@ -39,30 +33,10 @@
      * cancelling the dialog both report false.
      */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        val alertDialogBuilder = AlertDialog.Builder(activity).apply {
-            setTitle(
-                url,
-            )
-            setMessage(
-                message,
-            )
-            setPositiveButton(
-                activity.getString(R.string.common_ok),
-            ) { dialog, which ->
-                result.confirm()
-            }
-            setNegativeButton(
-                activity.getString(R.string.common_cancel),
-            ) { dialog, which ->
-                result.cancel()
-            }
-            setOnCancelListener { result.cancel() }
+        return showJsDialog(url, message, result, { ButtonColorOnShowListener(it, activity, 0) }) {
+            setPositiveButton(activity.getString(R.string.common_ok)) { _, _ -> result.confirm() }
+            setNegativeButton(activity.getString(R.string.common_cancel)) { _, _ -> result.cancel() }
         }
-        val alertDialog = alertDialogBuilder.create()
-        // The listener is attached before show(), so it runs once the dialog's buttons exist.
-        alertDialog.setOnShowListener(ButtonColorOnShowListener(alertDialog, activity, 0))
-        alertDialog.show()
-        return true
     }
 
     /**
@@ -95,4 +69,28 @@
         }
 
     }
+
+    /**
+     * Shows a dialog for a JavaScript callback and returns true, which takes over the dialog from
+     * the WebView. The page's script stays blocked until the JsResult is completed, so every button
+     * from addButtons must complete it. Cancelling the dialog is handled here.
+     */
+    private fun showJsDialog(
+        url: String?,
+        message: String?,
+        result: JsResult,
+        showListener: (AlertDialog) -> DialogInterface.OnShowListener,
+        addButtons: AlertDialog.Builder.() -> Unit,
+    ): Boolean {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(url)
+            .setMessage(message)
+            .setOnCancelListener { result.cancel() }
+            .apply(addButtons)
+            .create()
+        // The listener is attached before show(), so it runs once the dialog's buttons exist.
+        alertDialog.setOnShowListener(showListener(alertDialog))
+        alertDialog.show()
+        return true
+    }
 }
